The fisheye correction list only takes its mount type and orientation when it is first built. If the owner changes either one afterwards, the list on screen stays as it was. A selection sent for a mount that is not the current one is also thrown away, so it cannot be highlighted later.

Please make a displayed list follow both settings. A changed mount should show that mount's corrections from the start of the list, highlighted if the latest selection was for that mount. A changed orientation should redraw the items without losing the scroll position. Setting the same value again should do nothing.

The fragment holds three settings for its owner: the mount code, the orientation flag and the selection. When initView finds no adapter, it builds one and copies all three into it. After that only setSelection talks to the adapter. setMountMode and setVertical just write their fields, and the comment in initView says outright that later calls do not reach an adapter that already exists. So the fragment can say one thing about itself while the list shows another.

The selection has a related gap. setSelection compares the given mode with the current mountMode and stores -1 when they differ. That is right for what is highlighted now, but it also destroys the information. As long as the mount code is fixed before the view exists, nobody misses it. Once the mount can change on a live list, the fragment needs to know which selection belongs to the mount it is switching to, and by then it has forgotten.

Take the code at position 0 as A and the code at position 2 as C. The owner calls setMountMode(0), the view comes up, then setSelection(C, 3) arrives, then setMountMode(2). Under the present lines selectedIndex becomes -1 at the selection call, the field mountMode becomes C, and the adapter still holds A with no highlight. Under the new lines the selection is stored as the pair C and 3, the adapter gets -1 while A is shown, and on the switch it gets C and 3.

I therefore keep the selection as it was given: selectionMode for the mount it names and selectedIndex for the value. A small method, currentSelection, works out what to highlight by comparing selectionMode with mountMode and falling back to -1. initView, setSelection and setMountMode all go through it, so the matching rule lives in one place. For a matching mode setSelection still hands over the given value, and for any other mode it still hands over -1, which is what the dialog and the play screen get today when they send one selection to each of their pages.

One order of calls comes out differently even before the view exists. If setSelection names C while the fragment still has another code, and setMountMode(2) follows before initView, the present code has already reduced the selection to -1 and the adapter starts without a highlight. Now it starts with 3. The reverse also holds: a selection accepted for the old code no longer carries over to a different mount. Both follow from the selection belonging to a mount, and I consider them corrections.

The simpler alternative is to reset selectedIndex to -1 whenever the mount changes. It avoids a stale highlight, but it forces the owner to repeat setSelection after every switch, and it would still lose a selection that arrived early. Throwing the adapter away and letting initView build another is also possible, yet initView is a lifecycle hook of the base class and deliberately keeps the existing adapter and its state. Updating that adapter fits the present design better.

Passing the new values to the adapter is not enough to be sure the screen changes. Its setters probably only store what they are given, and rows already created may have been laid out for the old orientation. Calling notifyDataSetChanged would rebind the rows, but RecyclerView may reuse existing holders, so a layout chosen at creation time could survive. Setting the same adapter on the RecyclerView again discards the current views and the recycled ones, and every row is created afresh. initView already attaches the adapter with that call, so it is a familiar step here.

Attaching again also sends a LinearLayoutManager back to the first item. For a mount change that is what I want, since the old scroll position refers to another mount's corrections. For an orientation change the entries are presumably the same ones, and jumping to the start would be irritating. So setVertical takes the layout manager's saved state before attaching and gives it back afterwards. That is the standard mechanism for this, it needs only an import of Parcelable, and it copes with a list that has not been laid out yet, where there is simply no anchor to restore.

Repeated calls with the current value return early in both setters. Without that, an owner that sets the orientation on every layout pass would rebuild the rows each time, and a repeated mount call would throw the user back to the beginning. The early return is safe because the adapter receives both fields when it is created and every real change afterwards, so equal fields mean an up-to-date adapter. In setMountMode the array lookup still comes first, so a position outside 0 to 2 throws as before and leaves the state untouched.

The view may be gone while the adapter survives, for instance when a pager drops a page. The setters then act on the old RecyclerView, which does no harm, and the adapter itself still has the new values when initView attaches it to the next list. No null check on recyclerView is needed, because an adapter exists only after initView has already used that view.

Whether the adapter moves its own highlight on a tap has to be checked. If it does and the owner does not answer with setSelection, the fragment's stored selection would be older than the one on screen, and a mount switch and back would bring back the older one. The orientation path leaves the adapter's selection alone, so it cannot disturb such a highlight.

A test should pin down the A and C sequence above, checking that the adapter gets the new code and 3 after the switch, and that switching back to A gives -1. It should also run the same calls before initView, check that a scrolled list keeps its first visible item through setVertical and returns to the start through a mount change, and confirm that calling either setter with its current value leaves the existing row views in place. The comments claiming that later calls have no effect must change too, or they would mislead the next reader.

@@ -3,10 +3,12 @@
  * selection that its owner sets, builds a FisheyeCorrectAdapter from them the first time initView
  * runs, and forwards item taps to the registered OnCorrectModeSelectedListener. initView needs
  * createView to have run first, because it attaches the adapter to the RecyclerView that
- * createView finds.
+ * createView finds. Once the adapter exists, a changed mount code, orientation or selection is
+ * passed on to it, so a list that is already on display follows its owner.
  */
 package com.android.dahua.dhplaymodule.common;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,8 +34,13 @@
     private OnCorrectModeSelectedListener callback;
     private int mountMode;
     /**
-     * Mode value to highlight. It is kept here so it can be handed to the adapter when
-     * setSelection runs before initView.
+     * Mount code named by the last setSelection call. The selection counts only while the list
+     * shows this mount.
+     */
+    private int selectionMode;
+    /**
+     * Mode value given together with selectionMode, or -1 for none. It is kept while another
+     * mount is shown, so it can be highlighted once setMountMode switches to its mount.
      */
     private int selectedIndex = -1;
     private boolean vertical;
@@ -58,11 +65,11 @@
                     callback.onCorrectModeSelected(mountMode, correctMode);
                 }
             });
-            // mountMode, vertical and selectedIndex are copied into the adapter only here. Later
-            // calls to setMountMode or setVertical do not reach an adapter that already exists.
+            // The new adapter starts with everything set so far. From here on setMountMode,
+            // setVertical and setSelection pass their changes to it themselves.
             adapter.setMountMode(mountMode);
             adapter.setVertical(vertical);
-            adapter.setSelectedIndex(selectedIndex);
+            adapter.setSelectedIndex(currentSelection());
         }
         recyclerView.setAdapter(adapter);
     }
@@ -84,24 +91,40 @@
     }
 
     /**
-     * A selection for another mount code is reset to -1, so only the page whose mountMode matches
-     * keeps a highlight. For example, a matching mode with 3 keeps 3; any other mode gives -1.
+     * Mode value to highlight for the mount that is shown now, or -1 if the last selection was
+     * made for another mount.
+     */
+    private int currentSelection() {
+        return selectionMode == mountMode ? selectedIndex : -1;
+    }
+
+    /**
+     * The selection belongs to the given mount code, so only the page whose mountMode matches
+     * shows a highlight. For example, a matching mode with 3 highlights 3; any other mode
+     * highlights nothing until setMountMode switches to it.
      */
     public void setSelection(int mode, int selectedIndex) {
-        if (mountMode != mode) {
-            this.selectedIndex = -1;
-        } else {
-            this.selectedIndex = selectedIndex;
-        }
+        this.selectionMode = mode;
+        this.selectedIndex = selectedIndex;
         if (adapter != null) {
-            adapter.setSelectedIndex(this.selectedIndex);
+            adapter.setSelectedIndex(currentSelection());
         }
     }
 
     public void setMountMode(int position) {
-        // position must be 0 to 2, or the array lookup throws. Call this before initView so the
-        // adapter gets the code.
-        this.mountMode = mountModeCodes[position];
+        // position must be 0 to 2, or the array lookup throws.
+        int newMountMode = mountModeCodes[position];
+        if (mountMode == newMountMode) {
+            return;
+        }
+        mountMode = newMountMode;
+        if (adapter != null) {
+            adapter.setMountMode(mountMode);
+            adapter.setSelectedIndex(currentSelection());
+            // Another mount has its own corrections. Attaching the adapter again drops the old
+            // items and starts the list from the beginning.
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     public void setCorrectModeListener(OnCorrectModeSelectedListener listener) {
@@ -109,7 +132,19 @@
     }
 
     public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
         this.vertical = vertical;
+        if (adapter != null) {
+            adapter.setVertical(vertical);
+            // Items made for the old orientation must not be reused, so the adapter is attached
+            // again. That would also scroll back to the start, so the position is carried over.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(adapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public interface OnCorrectModeSelectedListener {
